Asking for a page snapshot only works when the script's context is itself an activity. If the page is hosted with a context that wraps an activity, such as a themed wrapper, the request returns normally but nothing is recorded, so the snapshot is silently missing from the debug record.

A page snapshot should be recorded whenever an activity can be reached from the script's context, however many wrappers lie between. Contexts with no activity behind them should still record nothing. Component snapshots, labels, the context handed to the registry and the value returned to scripts should stay as they are.

The page case of attachViewEvent is entered when the first argument has type 0. It takes the context from the VM state and tests it directly with instanceof Activity. Only if that test passes does it look up android.R.id.content under the decor view and hand the result to snapRecord. When the test fails there is no other path, so the hook falls through to its undefined return and the script has no sign that its label was dropped.

That test is narrower than the question it is meant to answer, which is whether there is a page to photograph. On Android a view is often built with a ContextThemeWrapper or some other ContextWrapper around the activity, and such an object is not an Activity even though the page is right behind it. I can't tell from this code how often the VM is given such a context, so that still has to be checked against the hosts. The hook accepts a plain Context, though, so nothing here rules it out.

I want to follow the wrapper chain with getBaseContext until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to check for an activity before it steps down; otherwise it would walk straight past the one it is looking for. The search fits best in a small private method, findPageView, which returns the content view or null. The hook then needs a single null check, covering both a context with no activity and an activity whose content view is not found.

An alternative is to take the context from some view or component instead, but in the page case the first argument carries no component, so the VM's context is the only starting point. Another is to record the decor view whenever the content view is unavailable. That would change what a page snapshot means, since the content view is the chosen stand-in for the page today, so I leave that choice alone.

Take a context that is an activity, with the label "home". At present the instanceof test passes and the content view is recorded under "home"; with the loop, the first pass finds the activity and the same view is recorded. Now take a ContextThemeWrapper around that activity, with the same label. At present the test is false and nothing is recorded. With the loop, the first pass sees a wrapper that is not an activity, moves to its base context, finds the activity on the second pass and records its content view under "home".

An application context is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends and the method returns null, which records nothing, as now. A wrapper whose base has not been attached gives null, and instanceof is false for null, so that case ends quietly too. The registry should still receive the script's own context rather than the activity that was found: the component case passes state.getContext().getContext(), and the registry may well relate records through that object. The label is still read only once there is a view to record, so a page request that records nothing doesn't start touching args[1].

The comment on attachViewEvent should say what the first argument may be and when the page counts as available, because the old remark about a non-activity context recording nothing is no longer accurate. OpCaller stores the value this hook returns, and that stays undefined in every case. Tests should pin down a direct activity, an activity under one wrapper and under two, and an application context that records nothing. The wrapped cases should also assert that snapRecord gets the activity's content view together with the outer wrapper as its context, since swapping in the activity there would be an easy mistake to miss.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valdanor.pinduoduo.lego.v8.component.BaseComponent;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * args[1] is the label; other kinds of first argument record nothing.
+     * args[0] is a component, or a value of type 0 to record the page; args[1] is the label. Other
+     * kinds of first argument record nothing. The page is recorded when the script's context is an
+     * activity or wraps one at any depth.
      */
     public static VMTValue attachViewEvent(VMState state, VMTValue[] args) {
         if (args[0].getObject(state) instanceof BaseComponent) {
@@ -48,15 +51,28 @@
         } else if (args[0].getType() == 0) {
             // page view
             Context context = state.getContext().getContext();
-            if (context instanceof Activity) {
-                // The activity's content view stands for the whole page; a non-activity context
-                // records nothing.
-                View view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-                if (view != null) {
-                    DebugRegistry.getInstance().snapRecord(view, args[1].asString(), state.getContext().getContext());
-                }
+            View view = findPageView(context);
+            if (view != null) {
+                // The registry gets the script's own context, not the activity found behind it.
+                DebugRegistry.getInstance().snapRecord(view, args[1].asString(), context);
             }
         }
         return VMTValue.undefined(state);
     }
+
+    /**
+     * The activity's content view stands for the whole page. Returns null when no activity can be
+     * reached from the context, or when the activity has no content view.
+     */
+    private static View findPageView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look for it before stepping down.
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView().findViewById(android.R.id.content);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
